When a row builder is handed the wrong kind of `extra` or `state`, or an index past the end of its list, the failure gives little to go on. The exception is a plain cast or bounds error. It does not say which list kind was being drawn or which argument was at fault. Since the expected types change with `kind`, and `state` is cast more than once in some cases, that makes a mis-wired caller slow to track down.

These failures should keep their current exception types. Their messages should name the kind, the offending argument or index, and what was expected.

Every case of `H` gets its inputs through bare casts. The casts are `(OcrLine) items.get(index)`, `(DayShift) extra`, `(g1_2) state`, `(AppContainer) state`, `(nf.t_2) extra`, `(Instant) extra` and so on. The class documentation already warns that a caller passing the wrong types for a kind gets a ClassCastException from `H`. The JVM's message for that names the two classes involved. It does not say which of the four kinds was active, or whether the object was the item, `extra`, `state` or the value inside `state`.

That matters here more than in most lambdas. The same constructor serves four unrelated lists, and the meaning of `extra` and `state` is fixed only by `kind`. The parameter order (items, extra, state, kind) also differs from the field order. The template list builds one with kind 2 and passes its scope and context as `extra` and `state`. If those two are ever swapped, the error says nf.t_2 or AppContainer without saying that the arguments were swapped.

Index errors have the same problem. `items.get(index)` throws whatever the list implementation chooses. Usually that is an IndexOutOfBoundsException with index and length, but nothing about which list of the four it was.

I want to keep the exception types exactly as they are. The documentation talks about ClassCastException and IndexOutOfBoundsException, and nothing should start failing differently, only more legibly. So I will not move type checks into the constructor. That would change when the failure happens, and the constructor cannot know which casts a given kind will actually reach. For example, case 1 only casts `extra` inside the DetailRow argument list, and case 0 only casts `state` when it builds a new click handler.

The check must also happen at the same point each bare cast happens today. That keeps the documented ordering intact, such as case 2 failing on `state` and `extra` before the dirty check, even for calls that draw nothing.

The approach is two small private instance helpers that read the `kind` field. The first takes a value, a Class and a role name. It returns the value when it is null or an instance of the class, and otherwise throws ClassCastException with a message naming the kind, the role, the expected class name and the actual class name. Letting null through matches a plain cast, which also accepts null. A null `extra` in case 0 still fails with the NullPointerException on `shiftsByIndex` access, as it does now.

The second helper checks `index` against `items.size()` and throws IndexOutOfBoundsException naming the kind, the index and the size, then returns `items.get(index)`. I route every item read through both helpers, so the item's own type is checked with the role "item".

Each bare cast of `extra`, `state` and the items is replaced in place. That covers the DayShift lookup and the TypeArgumentProvider state in case 0, the SimpleDateFormat and the ComposeLambda state in case 1, the container and scope in case 2, and the Instant, Hour and WeatherMetric in the default case. The WeatherMetric read is two checks: one that `state` is a g1_2 and one that its value is a WeatherMetric, with the role "state value". A wrong metric object then no longer looks like a wrong holder. A raw `g1_2.class` literal is fine even if g1_2 is generic, because `getValue()` is only used as an Object before the second check.

Some casts are left alone: the `(Number)` cast on map entry values, the `(FieldKind)` key cast, and the four casts of the call arguments themselves. Those come from the composer and the DayShift map rather than from this lambda's constructor arguments, so they are outside the mis-wiring problem this addresses.

Here are two examples. With kind 2, a String as `extra` and an AppContainer as `state`, the current line fails with the JVM's generic cast message. The new line throws ClassCastException with "ListItemLambda kind 2 expects extra of type nf.t_2, got java.lang.String". With kind 1, `index` 5 and a three-element list, the list's own message is thrown today. Now it is IndexOutOfBoundsException with "ListItemLambda kind 1 has no item at index 5 (size 3)". A negative index gives the same message shape, because the check is `index < 0 || index >= size`.

The class and field documentation need a touch, so they say the exceptions now name the kind and argument. No other comment becomes false. Case 2's note that casts happen before the dirty check still holds, and so does case 1's note that `extra` fails only inside the DetailRow arguments.

A test should build each kind with one wrong argument at a time and assert the exception type and that the message contains the kind number and the role. It should also check that a null `state` for case 1 still reaches ComposeLambda as null, and that an out-of-range index reports the list size.

@@ -5,7 +5,8 @@
  * any other kind shows hourly weather cards. Each case casts the four call arguments, reads
  * items.get(index) and builds the row with the ColorSchemeLocals colours and typography. The
  * per-kind meaning of extra and state is fixed at construction, so a caller must pass objects of
- * the types that kind's case casts to, or H throws ClassCastException.
+ * the types that kind's case casts to, or H throws a ClassCastException whose message names the
+ * kind, the argument (item, extra, state or state value) and the expected type.
  */
 package app.courier.settings;
 
@@ -78,7 +79,8 @@
     public final int kind;
     /**
      * Read only by position through items.get(index), so an index outside the list throws
-     * IndexOutOfBoundsException before anything is drawn for that row.
+     * IndexOutOfBoundsException, naming the kind, index and size, before anything is drawn for
+     * that row.
      */
     public final List items;
     /**
@@ -145,10 +147,11 @@
                 // 0x93 keeps bits 1, 2, 16 and 128, so the second argument is false only when 2,
                 // 16 and 128 are all set and bit 1 is clear.
                 if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                    OcrLine line = (OcrLine) items.get(index);
+                    OcrLine line = expect(itemAt(index), OcrLine.class, "item");
                     composer.a0(-1444739198);
                     // find the field kind whose assigned line index is this item
-                    Iterator iterator = ((Iterable) ((DayShift) extra).shiftsByIndex.entrySet()).iterator();
+                    DayShift shift = expect(extra, DayShift.class, "extra");
+                    Iterator iterator = ((Iterable) shift.shiftsByIndex.entrySet()).iterator();
                     // The do-while stops at the first entry whose value equals index. If two field
                     // kinds share one index, the map's iteration order decides which one wins, and
                     // an empty map yields null.
@@ -207,7 +210,7 @@
                     // invalid is set or when composer.P() returns the c2.l_2.a marker, and is then
                     // handed to composer.j0. Otherwise the earlier object is reused.
                     if (invalid != 0 || onClick == c2.l_2.a) {
-                        onClick = new TypeArgumentProvider(index, (g1_2) state);
+                        onClick = new TypeArgumentProvider(index, expect(state, g1_2.class, "state"));
                         composer.j0(onClick);
                     }
                     // The click handler is attached after the background and border, and the 12
@@ -288,7 +291,7 @@
                 if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                     // extra is cast to SimpleDateFormat only inside the DetailRow argument list,
                     // so a wrong extra type fails there rather than here.
-                    CustomerEntity entity = (CustomerEntity) items.get(index);
+                    CustomerEntity entity = expect(itemAt(index), CustomerEntity.class, "item");
                     composer.a0(-462248747);
                     // k1.e_2.b(0) gives a zero-radius clip, so the background fills a plain
                     // rectangle with Dimens.MARGIN on both sides.
@@ -345,9 +348,11 @@
                     // trailing slot gets a ComposeLambda built from the entity and the g1_2 state.
                     ComponentsKt.DetailRow(name, null,
                             ac.q_2.K(ac.m_2.q(new String[]{formattedPhone, orders, paymentText,
-                            a0.d_2.n("son: ", ((SimpleDateFormat) extra).format(new Date(entity.getLastOrderAt())))}),
+                            a0.d_2.n("son: ", expect(extra, SimpleDateFormat.class, "extra")
+                                    .format(new Date(entity.getLastOrderAt())))}),
                             " \u00b7 ", null, null, null, 62), 0L, false, null,
-                            m2.j.d(340053107, new ComposeLambda(1, entity, (g1_2) state), composer), null, composer,
+                            m2.j.d(340053107, new ComposeLambda(1, entity, expect(state, g1_2.class, "state")),
+                                    composer), null, composer,
                             1572864, 186);
                     composer.p(true);
                     // This second box has no background and reuses the first box's Dimens.MARGIN
@@ -386,8 +391,8 @@
                 int changed = ((Number) changedArg).intValue();
                 // state and extra are cast here, before the dirty check, so a wrong type fails
                 // even for calls that draw nothing.
-                AppContainer container = (AppContainer) state;
-                nf.t_2 scope = (nf.t_2) extra;
+                AppContainer container = expect(state, AppContainer.class, "state");
+                nf.t_2 scope = expect(extra, nf.t_2.class, "extra");
                 int dirty;
                 if ((changed & 6) == 0) {
                     dirty = changed | (!composer.f(itemScope) ? 2 : four);
@@ -398,7 +403,7 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                    WeatherPlaceEntity place = (WeatherPlaceEntity) items.get(index);
+                    WeatherPlaceEntity place = expect(itemAt(index), WeatherPlaceEntity.class, "item");
                     composer.a0(915057654);
                     // Full width with a height argument of 64 passed to k1_2.h; the 12-unit spacer
                     // and weighted column below share the width that the indicator and delete box
@@ -578,7 +583,7 @@
             // Hourly weather cards. extra is the reference Instant for time labels, and state
             // holds the selected WeatherMetric, which is read once per row.
             default: {
-                Instant now = (Instant) extra;
+                Instant now = expect(extra, Instant.class, "extra");
                 e1.d_2 itemScope = (e1.d_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 k0_2 composer = (k0_2) composerArg;
@@ -593,7 +598,7 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                    Hour hour = (Hour) items.get(index);
+                    Hour hour = expect(itemAt(index), Hour.class, "item");
                     composer.a0(-1291249725);
                     // locale is read but not used in the rest of this case.
                     Locale locale = WeatherUtils.turkishLocale;
@@ -605,7 +610,8 @@
                     String timeLabel = WeatherUtils.formatTimeLabel(time, now);
                     // The choice below depends on enum ordinals, not names, so reordering the
                     // WeatherMetric constants changes what each card shows.
-                    int ordinal = ((WeatherMetric) ((g1_2) state).getValue()).ordinal();
+                    int ordinal = expect(expect(state, g1_2.class, "state").getValue(), WeatherMetric.class,
+                            "state value").ordinal();
                     // Ordinal 2 shows the temperature with a degree sign, ordinal 3 shows wind
                     // with a km/s suffix, and every other ordinal shows the probability with a
                     // percent sign plus the temperature. For example, ordinal 0 with probability
@@ -658,4 +664,29 @@
             }
         }
     }
+
+    /**
+     * Casts value like a plain cast would, null included, but a mismatch throws a
+     * ClassCastException that names this lambda's kind and which argument was wrong.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ListItemLambda kind " + kind + " expects " + role + " of type "
+                + type.getName() + ", got " + value.getClass().getName());
+    }
+
+    /**
+     * Reads items.get(index), but an index outside the list throws IndexOutOfBoundsException
+     * naming this lambda's kind, the index and the list size.
+     */
+    private Object itemAt(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ListItemLambda kind " + kind + " has no item at index " + index
+                    + " (size " + size + ")");
+        }
+        return items.get(index);
+    }
 }
